Answering a request for a cluster's J2EE configuration files alters the registry tree the files are read from. Each file node is renamed, given a name attribute and taken out of the tree on its way into the response. If that tree is used again after the request, its files are gone, and a repeated request for the same cluster could come back empty without any error. Reading the configuration should leave the tree exactly as it was. The response must keep its present form: the same file elements, names, content and order.

This request is meant to be a read: it picks an instance, looks up that instance's cluster folder in the registry and answers with the files stored there. The way it builds the answer is destructive, though. The loop takes each child of the tree returned by QuickRegistry.getTree, sets a name attribute on it, renames it to file, removes it through the iterator and hands the very same object to the response. When the loop ends, the files element that was read has lost every child it had.

The cause is a JDOM rule that the existing comment already mentions: an element that still has a parent cannot be added elsewhere. Detaching the node satisfies that rule, but at the expense of the tree it came from. Whether this hurts depends on who else holds that tree. If QuickRegistry builds a fresh one on every call, the damage is thrown away with it; if it keeps trees in memory, which the word registry at least suggests, the next reader gets the emptied one. That still has to be checked, but a read request should not depend on the answer.

Take a tree with two children, server and dispatcher, in that order. Under the present lines the response receives a file element named server.xml and then one named dispatcher.xml, which is correct. The tree afterwards has no children. If the same tree object is returned for a second request, the loop has nothing to go through and the response gets no file elements at all. No exception is thrown, so the caller cannot tell this from a cluster without stored files.

With copies, the first response is the same: server.xml, then dispatcher.xml, each with the content of its stored node. The tree still holds server and dispatcher under their own names, so a second pass over the same object gives the same two elements again. That is the property I want, and it holds whatever the registry does with its trees.

The second example concerns attributes. Suppose the stored server node carries its own name attribute with the value abc. Today that value is overwritten on the stored node itself with server.xml. With a copy, the stored node keeps abc and only the element in the response says server.xml. The response still loses the original value, exactly as it does now. I leave that alone, because the name attribute is how the receiver learns which file it is looking at, and changing that would change the format of the answer.

For the copy I use JDOM's own clone on each child. It is deep, so nested elements, text and attributes come along, and the result has no parent, which is just what addContent needs. Building a new element called file and moving the content across by hand would be longer, and it could easily drop something such as a namespace. Since clone returns Object in this JDOM, a cast to Element is required.

The shortest alternative would be to clone the whole tree right after reading it and keep the moving loop as it stands. I prefer not to. It would call a method directly on whatever getTree returns, while today that value only goes to XMLUtility.getChildren, which may well tolerate a missing folder. Copying child by child keeps that path as it is. It also avoids duplicating a parent element of which only the children are wanted.

I also want the boundary to be plain in the structure. One method reads the folder and returns a list of detached copies, and a small one turns a stored node into its response form. The method that fills the response then never touches a registry node, so a later change there cannot bring the side effect back by accident. The cost is a short temporary list and one copy per file, which should be modest for configuration files fetched on request.

The order inside the conversion deserves care. The name attribute is derived from the element name, so it has to be computed before the element is called file, or every entry would be named file.xml. Taking it from the stored node, which is never renamed, makes this independent of the order of the two calls. Iteration still follows the children as XMLUtility.getChildren returns them, so the order of the files in the answer does not move.

The setting get-j2ee-config-files is still checked before anything is read from the folder, so with it off the response stays without files. The request type j2ee-config stays registered to this same class with nothing to adapt. The class comment does need new wording, because it says that nodes are moved, and so does the short remark in doWork.

A test should build a tree with two differently named children, one of them with a nested element and its own name attribute, and run the conversion twice over the same object. Both responses should hold two file elements with the expected names, order and nested content. After each run the tree should still have both children with their original names and attributes. The second response is the key assertion, since it is where the present loop would yield nothing.

@@ -1,9 +1,11 @@
 /*
  * Returns the stored configuration files of a J2EE cluster whose name comes from the request's
- * data element. doWork picks an instance for the cluster and moves every file node under that
- * instance's cluster folder into the response as file elements. When the get-j2ee-config-files
- * setup setting is off, the response gets no files. For a standalone cluster, the instance used is
- * its first J2EE major instance when one exists, and otherwise the cluster's first instance.
+ * data element. doWork picks an instance for the cluster and copies every file node under that
+ * instance's cluster folder into the response as file elements. The registry tree is only read:
+ * its nodes keep their names, attributes and place, so the same tree can be read again. When the
+ * get-j2ee-config-files setup setting is off, the response gets no files. For a standalone
+ * cluster, the instance used is its first J2EE major instance when one exists, and otherwise the
+ * cluster's first instance.
  */
 package com.sydalia.infra.cluster.requests;
 
@@ -22,7 +24,9 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -39,7 +43,7 @@
         String clusterName = XMLUtility.getChildTextMandatory(request, "data");
         DbInstance dbInstance = getClusterForConfig(clusterName);
 
-        // add cluster files
+        // add copies of the cluster files, the registry tree stays as it is
         addClusterFiles(dbInstance, response);
     }
 
@@ -49,19 +53,24 @@
             return;
         }
 
+        for (Element file : getClusterFiles(dbInstance)) {
+            response.addContent(file);
+        }
+    }
+
+    // Returns one detached file element per node in the instance's cluster folder, in the order
+    // of the nodes. No node of the registry tree itself is handed out, because the tree may be
+    // used again after this request.
+    private List<Element> getClusterFiles(DbInstance dbInstance) throws PssInternalException {
         String path = ComponentInstallationTypeJ2eeCollector.getClusterFolder(dbInstance);
         Element files = QuickRegistry.getTree(path);
+
+        List<Element> copies = new ArrayList<Element>();
         Iterator<Element> filesIterator = XMLUtility.getChildren(files).iterator();
         while (filesIterator.hasNext()) {
-            Element file = filesIterator.next();
-
-            file.setAttribute("name", file.getName() + ".xml");
-            file.setName("file");
-            // The element is taken out through the iterator before addContent, because JDOM
-            // rejects adding content that still has a parent.
-            filesIterator.remove();
-            response.addContent(file);
+            copies.add(createFileElement(filesIterator.next()));
         }
+        return copies;
     }
 
     private DbInstance getClusterForConfig(String clusterName) throws PssInternalException {
@@ -91,6 +100,16 @@
         return dbInstance;
     }
 
+    // Turns a stored node into the form the response uses, without changing the stored node.
+    private Element createFileElement(Element storedFile) {
+        // The clone is deep and has no parent. The latter matters for addContent, because JDOM
+        // rejects adding content that still has a parent.
+        Element file = (Element) storedFile.clone();
+        file.setAttribute("name", storedFile.getName() + ".xml");
+        file.setName("file");
+        return file;
+    }
+
     @Override
     public InputStream getReturnedStream() throws Throwable {
         return null;
